Every service page opened from the sommelier detail list has the same generic title, whichever service was tapped. Screens that show several services should be able to title the page with the tapped service's name. Existing screens keep today's title unless they ask otherwise.

Today `openServicePage` always puts `getString(R.string.text_comment_shop_service)` into the "title" extra before starting `WebDisplayActivity`. The URL comes from the tapped `Service` via `item.getPage()`, but the title never does. So two different services open pages with identical headers, and the user loses the context of which card they tapped. The item is already passed into the method, and `onBindViewHolder` already shows `item.getName()` on the card, so the name is at hand.

I want this to be optional rather than a blanket switch. `SommelierDetailServiceFragment` constructs the adapter with only a context, and other hosts may rely on the generic title. I therefore add a boolean on the adapter with a public setter. It defaults to false, so behaviour is unchanged until a host opts in. I considered a constructor overload, but a setter leaves the existing `new SommelierDetailServiceAdapter(activity)` call untouched. It also lets a host toggle the option without rebuilding the adapter. Keeping the choice inside `openServicePage` has a second benefit: `ServiceItemClickListener.create` calls `adapter.openServicePage(service, view)` directly, so taps routed through that helper honour the same option with no further change.

The edge case is a service with no name. If the flag is on and `item.getName()` is null or empty, the page would get a blank header. In that case I fall back to the generic string, and I use `TextUtils.isEmpty` for both null and empty, which needs the `android.text.TextUtils` import. The other extra, "url", is not touched. A test should pin down three things: with the flag off, the title stays the generic string. With it on and a named service, the title is the name. With it on and an empty name, the title falls back to the generic string.

For example, take a service whose name is "晚宴套餐". Today the title extra is the `text_comment_shop_service` string. After `setUseServiceNameAsTitle(true)`, the title becomes "晚宴套餐". For a service with an empty name and the flag on, the title stays the generic string, as it is today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,28 @@
  */
 public class SommelierDetailServiceAdapter extends BaseRecyclerViewAdapter {
     private Context context;
+    private boolean useServiceNameAsTitle;
 
     public SommelierDetailServiceAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * When enabled, the opened page is titled with the tapped service's name instead of the
+     * generic service title; services without a name still get the generic title.
+     */
+    public void setUseServiceNameAsTitle(boolean useServiceNameAsTitle) {
+        this.useServiceNameAsTitle = useServiceNameAsTitle;
+    }
+
     void openServicePage(Service item, View view) {
         Intent intent = new Intent(getActivity(), WebDisplayActivity.class);
-        intent.putExtra("title", getString(R.string.text_comment_shop_service));
+        String title = getString(R.string.text_comment_shop_service);
+        if (useServiceNameAsTitle && !TextUtils.isEmpty(item.getName())) {
+            title = item.getName();
+        }
+        intent.putExtra("title", title);
         intent.putExtra("url", LoadImageUtil.Builder().load(item.getPage()).defaultBack().getImageLoadUrl());
         getActivity().startActivity(intent);
     }
